On the change-password screen, a hint or tip that is set before the screen's views exist is lost without a trace. The call returns normally, nothing is shown later, and the user meets the captcha input without the text that the caller supplied. Callers should not need to know when the views are built. A hint or tip set early must show up once the input area exists, with the latest value winning. Texts set after that point must keep working as they do now, and when nothing was set the input area keeps its own defaults.

Both setters follow the same pattern today. setHint checks whether inputWidget is null and forwards the text only if it is not, and setTip does the same with its title and content. There is no else branch and nothing is stored, so a call made before initViews assigns inputWidget has no effect at all. The comment above setHint says so outright: such calls are silent no-ops. The header comment makes the same point from the other side, saying that the texts reach the widget only after initViews has created it.

The cause is that the holder treats the widget as the only place where these texts can live. The widget is built in initViews because its constructor needs rootView, and the header comment says that C runs initViews after z has the layout. Anyone who constructs the holder and immediately sets a tip, which is a natural thing to do, depends on C having already run. The null check protects against a crash, but it trades the crash for a missing text that nobody is told about, which is harder to track down.

A concrete case shows it. Say a caller runs setHint("Enter the code") while inputWidget is still null, and initViews runs afterwards. Under the present lines the condition is false, the string is discarded, and initViews finishes with setLoginMode(false) and setConfirmText. The widget never receives the hint. Under the new lines setHint stores "Enter the code" and marks the hint as set, applyHint does nothing yet because the widget is null, and initViews ends by calling applyHint, which now passes "Enter the code" to the widget.

The tip behaves the same way, and repeated calls are worth spelling out. With setTip("A", "B") followed by setTip("C", "D"), both before creation, the present code shows neither. The new code keeps only the last pair, so the widget gets a single setTip("C", "D"). That is the pair a caller would expect to be showing had the widget existed all along, since a later call is meant to replace an earlier one.

I considered building the widget on demand inside the setters, but it cannot be done there: the constructor takes rootView, and that comes from a lookup in a layout that may not be in place yet. Taking the texts as constructor arguments would push the burden onto every caller and would not help one that learns the text a little later. Throwing an exception for an early call would at least be loud, but it would turn calls that are harmless today into crashes. Remembering the values in the holder is the smallest thing that gives callers what they meant.

Another option is a queue of pending actions, replayed when the widget appears. It would preserve the relative order of setHint and setTip calls, but it would also replay outdated texts and needs a rule for when it is emptied. Plain fields with the latest value are easier to read. The price is that an early hint is always applied before an early tip, whichever was called first. That matters only if one of those two widget methods touches the other's text, which is probably not so but should be checked in CaptchaDialog.

Null needs some care. Once the widget exists, setHint(null) today goes straight through to it, and I want that to stay true. So I cannot use a null field to mean that nothing was set. Two booleans, hintSet and tipSet, carry that information instead. If a caller never sets a hint, applyHint leaves the widget alone and its own default stays; if a caller explicitly passes null, the null is delivered, early or late.

The position of the replay inside initViews matters too. I put it last, after setLoginMode(false) and setConfirmText. Switching the login mode may well set texts of its own, and a caller who sets a hint on a finished screen today does so after both of those calls. Replaying at the end gives an early text the same standing as a late one.

I deliberately keep the values after they have been applied rather than clearing them. If initViews were ever to run again, it would build a fresh CaptchaDialog, and that new widget should carry the texts the caller last asked for. With the present code they would vanish along with the old widget. Keeping three string references for the life of the holder costs nothing worth weighing.

For calls made once the widget exists, nothing changes for the caller: setHint and setTip store their arguments and then hand exactly the same arguments to the widget within the same call. Their signatures stay as they are. The new fields carry no explicit initial values, in keeping with inputWidget beside them, and the Java defaults are already what I need. Both comments that describe early calls as lost become false, so they have to be rewritten along with the code.

A test should pin down four things: a hint and a tip set before the views are built both appear afterwards; of two early tips only the second one shows; a holder on which neither setter was called leaves the widget's defaults untouched; and a call after creation takes effect at once. Because initViews constructs CaptchaDialog directly, such a test probably has to run against real views and read the text from the inflated layout, rather than substitute a fake widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password screen with a CaptchaDialog input area, a back button and a link for
- * changing the account password. C runs z with the layout, then initViews, then bindListeners, and
- * setHint and setTip reach the widget only after initViews has created it.
+ * changing the account password. C runs z with the layout, then initViews, then bindListeners.
+ * setHint and setTip may be called before or after that: the holder remembers the latest texts and
+ * initViews hands them to the widget as soon as it has created it.
  */
 package com.dravenix.bussiness.mine.login.holder;
 
@@ -22,6 +23,13 @@
     private final CaptchaDialog.LoginWidgetListener listener;
     private CaptchaDialog inputWidget;
 
+    // Latest texts from setHint and setTip. The flags tell "never set" apart from a null text.
+    private String hint;
+    private boolean hintSet;
+    private String tipTitle;
+    private String tipContent;
+    private boolean tipSet;
+
 
     public ChangePasswordHolder(Context context, CaptchaDialog.LoginWidgetListener listener) {
         super(context);
@@ -33,6 +41,25 @@
         modifyPasswordText.setOnClickListener(this);
     }
 
+    /**
+     * Passes the remembered hint to the widget. Does nothing while there is no widget yet, or if
+     * no hint was ever set, so that the widget keeps its own default.
+     */
+    private void applyHint() {
+        if(inputWidget!=null && hintSet){
+            inputWidget.setHint(hint);
+        }
+    }
+
+    /**
+     * Same as applyHint, for the title and content of the tip.
+     */
+    private void applyTip() {
+        if(inputWidget!=null && tipSet){
+            inputWidget.setTip(tipTitle, tipContent);
+        }
+    }
+
     private void initViews(){
         backImage = (ImageView) k(R.id.activity_change_password_back_iv);
         rootView = k(R.id.login_sms_code_view_root_cl);
@@ -41,6 +68,9 @@
         inputWidget = new CaptchaDialog(a, rootView, false, listener);
         inputWidget.setLoginMode(false);
         inputWidget.setConfirmText(D().getString(R.string.ok));
+        // Last, so that texts set before the widget existed win over what the setup above shows.
+        applyHint();
+        applyTip();
     }
 
     @Override
@@ -77,18 +107,26 @@
     }
 
     /**
-     * The null check turns calls made before initViews into silent no-ops.
+     * Shows the hint at once if the widget exists, otherwise as soon as initViews has created it.
+     * The latest call wins.
      */
     public void setHint(String hint) {
-        if(inputWidget!=null){
-            inputWidget.setHint(hint);
-        }
+        this.hint = hint;
+        hintSet = true;
+        applyHint();
     }
+
+    /**
+     * Shows the tip at once if the widget exists, otherwise as soon as initViews has created it.
+     * The latest call wins.
+     */
     public void setTip(String title, String content) {
-        if(inputWidget!=null){
-            inputWidget.setTip(title, content);
-        }
+        tipTitle = title;
+        tipContent = content;
+        tipSet = true;
+        applyTip();
     }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_change_password_back_iv) {
